The status check in the call wrapper reports a bad status by throwing, and the async path has to catch that throw again just to forward it to onFailure. Exceptions drive ordinary control flow here. The check should hand back the error directly so each path can use it plainly, with no change in behaviour.

Today `check` returns the response untouched or throws an `HttpException`. It throws when the response is 2xx and its body is an `ApiResponse` whose status is not `ApiResponse.Status.OK`. The synchronous `execute` uses that shape well enough. The `enqueue` callback does not. Its `onResponse` wraps the call in a try/catch for `HttpException`, forwards the caught exception to `callback.onFailure`, and returns early so that `callback.onResponse` is skipped. The throw and catch sit a few lines apart only to express an if/else, and the discarded return value of `check` makes the intent harder to read.

I want the check to be a query: return the `HttpException` that describes the bad status, or null when the response is acceptable. Then `execute` throws the returned error itself, and `onResponse` chooses between `onFailure` and `onResponse` with a plain if/else. I also considered a boolean predicate, with each caller building its own `new HttpException(response)`. That would repeat the construction in two places. Returning the exception keeps the rule and the error object together. The query only reads `body()` and `isSuccessful()`, so it can take `Response<?>`, and the `HttpException` constructor accepts that.

Behaviour has to stay exactly the same. A 200 response whose body has a status other than OK still produces an `HttpException` carrying that response. `execute` throws it, and on the async path it goes to `onFailure` with `StatusCall.this`. A 200 response with status OK, a non-2xx response, or a body that is not an `ApiResponse` yields null. The response then passes through unchanged to `onResponse`, or is returned from `execute`. A null status still counts as not OK, because `equals` is still called on the constant. The javadoc and the comment inside `enqueue` describe throwing and catching, so both need rewording. A test should cover both paths for an ERROR-status body and an OK-status body, and check that each callback fires exactly once.

For example, take a 200 response whose body has a status other than OK. Today `check` throws, the catch calls `onFailure(StatusCall.this, e)` and returns. With the new code, `statusError` returns the exception and the if-branch calls `onFailure(StatusCall.this, error)`. For a 200 response with status OK, both versions call `onResponse(StatusCall.this, response)` with the same response object.

@@ -76,39 +76,44 @@
         }
 
         /**
-         * Throws only for a 2xx response whose body is an ApiResponse with a status other than OK.
-         * A null status also counts as not OK, because equals is called on the constant. Non-2xx
-         * responses and other body types pass through unchanged for the Rx adapter to handle.
+         * Returns an HttpException for a 2xx response whose body is an ApiResponse with a status
+         * other than OK, and null otherwise. A null status also counts as not OK, because equals
+         * is called on the constant. Non-2xx responses and other body types yield null and pass
+         * through unchanged for the Rx adapter to handle.
          */
-        private static <R> Response<R> check(Response<R> response) {
-            R body = response.body();
+        private static HttpException statusError(Response<?> response) {
+            Object body = response.body();
             if (response.isSuccessful() && body instanceof ApiResponse
                     && !ApiResponse.Status.OK.equals(((ApiResponse) body).getStatus())) {
-                throw new HttpException(response);
+                return new HttpException(response);
+            }
+            return null;
+        }
+
+        @Override
+        public Response<R> execute() throws IOException {
+            Response<R> response = delegate.execute();
+            HttpException error = statusError(response);
+            if (error != null) {
+                throw error;
             }
             return response;
         }
 
         @Override
-        public Response<R> execute() throws IOException {
-            return check(delegate.execute());
-        }
-
-        @Override
         public void enqueue(Callback<R> callback) {
-            // Errors raised by check go to onFailure, so the Rx side emits an error instead of a
+            // A status error goes to onFailure, so the Rx side emits an error instead of a
             // value. Passing StatusCall.this keeps callbacks pointing at the wrapper and not at
             // the delegate.
             delegate.enqueue(new Callback<R>() {
                 @Override
                 public void onResponse(Call<R> call, Response<R> response) {
-                    try {
-                        check(response);
-                    } catch (HttpException e) {
-                        callback.onFailure(StatusCall.this, e);
-                        return;
+                    HttpException error = statusError(response);
+                    if (error != null) {
+                        callback.onFailure(StatusCall.this, error);
+                    } else {
+                        callback.onResponse(StatusCall.this, response);
                     }
-                    callback.onResponse(StatusCall.this, response);
                 }
 
                 @Override
